The video ad's close button has no position rule, so it lands in the container's top-left corner, over the start of the cover image and video. That is not where users expect a close control, and it sits jammed against the edges. The close button should sit in the top-right corner of the video area, with a small gap from the top and right edges. The gap should grow with the mdbsRateX scale like the other sizes, and be no gap at all when no rate is stored. The button's 64-pixel size and hidden-until-prepared behaviour should stay as they are.

Today the layout builds four children in a RelativeLayout container: the cover image, the video, the close button and the progress bar, in that order. The cover image and video are full width (MATCH_PARENT) and have no rules, so both start at the top-left. Their heights come from mdbsRateX times 100 and 350. The spinner gets CENTER_IN_PARENT. The close button gets a bare 64 × 64 LayoutParams and nothing else, and the header comment says so: only the spinner has a position rule.

In a RelativeLayout, a child with no rules goes to the top-left corner. So the close button, once it becomes visible, covers the top-left of the video, right on the edges. That is the gap I want to close. A dismiss control is expected in the top-right, and a small inset keeps it from touching the frame.

I want the button in the top-right corner of the video, not just somewhere sensible in the container. The video already fills the width and starts at the top, because it has no rules. So the container's top-right corner is the video's top-right corner. ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT therefore puts the button exactly where I want, with no extra wiring.

The code suggests another route: give the video view an id and use ALIGN_TOP and ALIGN_RIGHT against it. That needs an id scheme this class does not have now, either a hard-coded constant or View.generateViewId, which depends on the API level. It buys nothing while the video is full width and top-anchored. I also avoid ALIGN_PARENT_END, because it depends on a newer API level and on layout-direction handling, which nothing else here uses.

For the inset I follow the file's pattern, where every pixel size except the close button's is a base number times mdbsRateX. I add a private base constant of 12 and a small private helper that reads mdbsRateX the same way the other methods do, with 0F as the default, and multiplies. I apply the result as the top and right margins, leaving left and bottom at 0. I keep the 64-pixel square as it is, because the existing comment calls it out as deliberately independent of the rate. Changing the button's size is a separate decision.

Examples with the new lines. A stored rate of 1.5 gives an inset of (int) (1.5 × 12) = 18, so the button's top edge is 18 pixels below the container top and its right edge 18 pixels in from the right. A rate of 0.75 gives 9. When the key is absent the default 0F gives 0, and the button sits flush in the top-right corner. With the present lines, all three cases leave the button flush in the top-left corner at offset 0.

Edge cases. A negative float stored under mdbsRateX would produce a negative margin and push the button partly off screen, so I clamp the helper's result with Math.max at 0. The other sizes in the file are not clamped, but changing them is outside this task. Draw order does not change: the button is still added after the video and before the spinner. It still starts as GONE, so nothing about when it appears changes. The click handling and the collapse behaviour probably live in the controller, which only calls build(state), and they do not depend on where the button sits.

Comments have to follow. The header's last sentence, that only the spinner has a position rule, becomes false, so I rewrite it to say the spinner is centred and the close button is pinned top-right with the scaled inset. The comment above the 64 × 64 LayoutParams gains a note about the corner. The new constant and helper each get a one-line comment in the file's style.

A test should check the close button's LayoutParams. It should carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and keep width and height of 64. With mdbsRateX at 1.5 the top and right margins should be 18 and the left and bottom margins 0. With the key missing, or with a negative value, both margins should be 0. The spinner and video params should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the video ad's four children inside the container, sized from the mdbsRateX float in the
  * shared preferences (0 when absent). They are added as cover image, video, close button, progress
- * bar, so the spinner draws above the video and the close button above both. Only the spinner has
- * a position rule, which centres it.
+ * bar, so the spinner draws above the video and the close button above both. The spinner is
+ * centred, and the close button is pinned to the container's top-right corner, which is the
+ * top-right corner of the full-width video, inset from the top and right edges by
+ * CLOSE_BUTTON_INSET × mdbsRateX.
  */
 package com.talrevex.advertisement.zipper.video;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class AdZipperVideoLayout {
+    // Base inset of the close button from the top and right edges, scaled by mdbsRateX.
+    private static final int CLOSE_BUTTON_INSET = 12;
+
     static void build(AdZipperVideoState state) {
         addCoverImage(state);
         addVideoView(state);
@@ -50,8 +55,12 @@
 
     private static void addCloseButton(AdZipperVideoState state) {
         state.closeButton = new Button(state.context);
-        // Fixed 64-pixel square, independent of mdbsRateX.
+        // Fixed 64-pixel square, independent of mdbsRateX, pinned to the top-right corner.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(64, 64);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int inset = closeButtonInset(state);
+        lp.setMargins(0, inset, inset, 0);
         state.closeButton.setLayoutParams(lp);
         try {
             InputStream ims = state.context.getAssets().open("close_btm.png");
@@ -66,6 +75,11 @@
         state.container.addView(state.closeButton);
     }
 
+    // Inset in pixels for the close button; 0 when mdbsRateX is absent or negative, leaving it flush.
+    private static int closeButtonInset(AdZipperVideoState state) {
+        return Math.max(0, (int) (state.prefs.getFloat("mdbsRateX", 0F) * CLOSE_BUTTON_INSET));
+    }
+
     private static void addVideoView(AdZipperVideoState state) {
         state.videoView = new VideoView(state.context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
